On the result page, the arrow keys walk one flat list: Ad, Try Again, Back, Ad. Right from Back lands on the bottom ad strip, and Down from Try Again lands on Back, even though the two buttons sit side by side between the two strips. Also, while an ad strip is selected, one of the buttons still looks highlighted. After a rotation it can even be drawn where the old layout put it.

Key movement should follow the layout:
- Up and Down move between the top strip, the button row and the bottom strip.
- Left and Right move between the two buttons.
- Coming back to the row should return to the button that was last chosen.
- No button should appear selected while an ad is.

The page is laid out, in its landscape frame, as three bands. The ad drawn with addImg1 sits across the top at y = -AdsHeightDisplacement. The two buttons sit side by side in the middle: Try Again on the left, Back on the right, both starting at StartPosYMenuItem. The ad drawn with addImg runs along the bottom. The selection indices follow that: 0 is the top strip, 1 and 2 are the buttons, and MaxMenuItem + 1 is the bottom strip.

The key handlers ignore this shape. HandleUp and HandleLeft both decrement selectedMenu, and HandleDown and HandleRight both increment it. Each wraps between selectedMenuMinValue and selectedMenuMaxValue. So with both ads on, Down from Try Again goes to Back, Down again goes to the bottom strip, and Right from Back also goes to the bottom strip. The four direction keys behave as two, and they do not always move in the direction the user is looking.

The drawing has a related flaw. drawResultItem only positions the two sprites inside if blocks for selectedMenu == 1 and selectedMenu == 2, then paints both sprites unconditionally. When an ad is selected (0 or 3), neither block runs. Both sprites are painted wherever they were last placed, so the button that was last chosen still shows the highlighted image. The yellow border from drawAdd then marks a second selection at the same time. If sizeChanged runs while an ad is selected, the sprites are not repositioned for the new orientation, and the buttons are painted at stale coordinates. sizeChanged ends in mypaint, so this shows at once.

I want directional movement that matches the bands:
- Up and Down move between three rows: top strip, button row, bottom strip. They wrap at the ends, so Down from the bottom strip still reaches the top strip as it does today.
- Left and Right act only inside the button row, stepping between 1 and MaxMenuItem with wrap-around.
- On an ad strip, Left and Right do nothing. Each strip is a single item as wide as the screen.
- When Up or Down comes back to the button row, it should land on the button the user left from, not always on Try Again.

For the vertical movement I map the selection to a row number: 0 for index 0, 2 for MaxMenuItem + 1, and 1 for anything else. I step that row by ±1 modulo 3 and skip rows whose ad is off. For the "is this strip on" test I reuse selectedMenuMinValue and selectedMenuMaxValue, which the constructor already sets from isAsdOn through selectedMenuMinMaxValue. The top row is reachable exactly when the minimum is 0, and the bottom row exactly when the maximum is MaxMenuItem + 1. That keeps a single source for which ads take part in keyboard selection, rather than reading isAsdOn in a second place.

The button row is always available, so the stepping loop always stops within three steps. With both ads off, Up or Down from a button walks past both empty rows, comes back to row 1 and leaves the selection as it was. That is a sensible no-op.

To return to the right button I keep a small field with the last button. Initialising it to 1 matches the initial selectedMenu. I considered updating it everywhere selectedMenu is assigned, including the four tap branches in the pointer handlers, but that spreads the rule across many lines. It is enough to record the current selection whenever Up or Down leaves the button row. Any way the selection reached a button, by key or by tap, it is saved at the moment it matters. Taps on buttons act immediately anyway, and this canvas is probably reused on later visits, so saving on exit also covers a stale value.

Left and Right get one shared step helper with a direction argument. With MaxMenuItem equal to 2, both keys toggle between Try Again and Back. Keeping the direction means the code still reads correctly if more buttons are ever added to MenuData. The helper first checks that the selection is a button, which is what makes the keys inert on a strip.

For drawing, I turn drawResultItem into two calls to a per-slot helper, one for slot 1 and one for slot 2. Each call is told whether its slot is the selected one. The helper picks the selected or plain sprite and works out the slot's offset along the row:
- Slot 1 (left): (game_screenW / 2) - (ResultImageSelected[0].getWidth() + Space / 2).
- Slot 2 (right): (game_screenW / 2) + Space / 2.

In portrait the helper uses StartPosYMenuItem - MenuFont height - (int)(1.5 × image height) as the first coordinate and the slot offset as the second, with TRANS_ROT90. In landscape it uses the slot offset and StartPosYMenuItem with TRANS_NONE. These are the same positions and transforms the current branches use, and the helper keeps their order of setPosition followed by setTransform.

Because positions are now set on every paint, an ad selection or a rotation can no longer leave a button at stale coordinates. With an ad selected, both slots get the plain image. The plain sprite may be painted twice in one frame. It keeps the same transform between the two calls, so setTransform does not shift it, and each paint lands at the position just set.

Two examples with both ads on:
- Starting on Try Again (1), pressing Down today gives 2 (Back). Under the new rules it gives MaxMenuItem + 1, the bottom strip, with neither button highlighted. Pressing Up from there gives row 1 and restores 1, where today it gives 2.
- Starting on Back (2), pressing Right today gives 3 (the bottom ad). Under the new rules it wraps to 1.

Several things stay as they are:
- Right from Try Again still gives Back, and Up from Try Again still gives the top strip.
- Down from the bottom strip still gives the top strip.
- OK on Back still calls HandleRightSoft and leaves the game, so pressing Right then Fire from the initial state behaves exactly as before.

HandelOKKey, drawAdd, the touch zones and the text positions in drawResultPage need no change. They already key off selectedMenu values or fixed geometry. The comment above the key handlers describes the old linear wrapping, so it has to be rewritten. So do the comment above drawResultItem, which claims one slot is always highlighted, and the comment on the min/max range, which should now say that vertical movement skips strips outside the range.

A test should check these cases:
- Down from 1 reaches 3, and Up from 3 returns to 1.
- Down from 2 followed by Up returns to 2.
- Left and Right on an ad leave selectedMenu unchanged.
- Right from 2 wraps to 1.
- With isAsdOn[0] set false before selectedMenuMinMaxValue runs, Up from a button wraps to the bottom strip instead of 0.

@@ -14,7 +14,8 @@
 /**
  * Result screen shown after a round: the scores, "Try Again" and "Back" buttons, and two ad
  * strips. The layout is worked out in landscape terms and turned with TRANS_ROT90 when the screen
- * is taller than it is wide.
+ * is taller than it is wide. Keys move in that landscape frame: Up and Down between the top ad,
+ * the button row and the bottom ad, Left and Right between the buttons.
  */
 public class DrawResultPage extends Canvas {
 
@@ -35,6 +36,11 @@
      * Back, and MaxMenuItem + 1 (3) is the ad drawn with addImg that opens addURL.
      */
     int selectedMenu = 1;
+    /**
+     * The button (1 or 2) that was selected when Up or Down last left the button row, so coming
+     * back to the row returns to it.
+     */
+    int lastButton = 1;
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
     int StartPosYMenuItem;
@@ -126,7 +132,7 @@
 
     /**
      * The range only includes an ad index while that ad is on. With both ads on it is 0..3; with
-     * both off it is 1..2.
+     * both off it is 1..2. Up and Down skip any ad row that lies outside this range.
      */
     void selectedMenuMinMaxValue() {
         if (isAsdOn[0]) {
@@ -175,44 +181,45 @@
     }
 
     /**
-     * The highlighted image is placed in the chosen slot and the plain image in the other. The
-     * left slot (Try Again) starts at W/2 - (imgW + Space/2) and the right slot (Back) at W/2 +
-     * Space/2, which leaves a gap of Space between them.
+     * Each slot shows the highlighted image only while it is the chosen button; while an ad is
+     * selected both slots show the plain image. The left slot (Try Again) starts at W/2 - (imgW +
+     * Space/2) and the right slot (Back) at W/2 + Space/2, which leaves a gap of Space between
+     * them. Positions are set on every paint, so a rotation always moves both slots.
      */
     private void drawResultItem(Graphics g) {
-        sprite_ResultImage.setFrame(0);
-        sprite_ResultImageSelected.setFrame(0);
+        drawResultSlot(g, 1, selectedMenu == 1);
+        drawResultSlot(g, 2, selectedMenu == 2);
+    }
+
+    /**
+     * Draws one button slot (1 = Try Again, 2 = Back) with the selected or the plain sprite. The
+     * same sprite may be drawn for both slots in one frame; its transform does not change between
+     * the two calls, so each paint lands where it was just placed.
+     */
+    private void drawResultSlot(Graphics g, int slot, boolean selected) {
+        Sprite sprite;
+        if (selected) {
+            sprite = sprite_ResultImageSelected;
+        } else {
+            sprite = sprite_ResultImage;
+        }
+        int along;
+        if (slot == 1) {
+            along = (game_screenW / 2) - (ResultImageSelected[0].getWidth() + Space / 2);
+        } else {
+            along = (game_screenW / 2) + Space / 2;
+        }
+        sprite.setFrame(0);
         if (screenH > screenW) {
             // In portrait the coordinates swap: the first argument is the vertical layout
             // position, and the second picks left or right.
-            if (selectedMenu == 1) {
-                sprite_ResultImage.setPosition(StartPosYMenuItem - MenuCanvas.MenuFont.getHeight() - (int) (1.5 * ResultImage[0].getHeight()), (game_screenW / 2) + Space / 2);
-                sprite_ResultImage.setTransform(Sprite.TRANS_ROT90);
-                sprite_ResultImageSelected.setPosition(StartPosYMenuItem - MenuCanvas.MenuFont.getHeight() - (int) (1.5 * ResultImage[0].getHeight()), (game_screenW / 2) - (ResultImageSelected[0].getWidth() + Space / 2));
-                sprite_ResultImageSelected.setTransform(Sprite.TRANS_ROT90);
-            }
-            if (selectedMenu == 2) {
-                sprite_ResultImage.setPosition(StartPosYMenuItem - MenuCanvas.MenuFont.getHeight() - (int) (1.5 * ResultImage[0].getHeight()), (game_screenW / 2) - (ResultImageSelected[0].getWidth() + Space / 2));
-                sprite_ResultImage.setTransform(Sprite.TRANS_ROT90);
-                sprite_ResultImageSelected.setPosition(StartPosYMenuItem - MenuCanvas.MenuFont.getHeight() - (int) (1.5 * ResultImage[0].getHeight()), (game_screenW / 2) + Space / 2);
-                sprite_ResultImageSelected.setTransform(Sprite.TRANS_ROT90);
-            }
-        } else {
-            if (selectedMenu == 1) {
-                sprite_ResultImage.setPosition((game_screenW / 2) + Space / 2, StartPosYMenuItem);
-                sprite_ResultImage.setTransform(Sprite.TRANS_NONE);
-                sprite_ResultImageSelected.setPosition((game_screenW / 2) - (ResultImageSelected[0].getWidth() + Space / 2), StartPosYMenuItem);
-                sprite_ResultImageSelected.setTransform(Sprite.TRANS_NONE);
-            }
-            if (selectedMenu == 2) {
-                sprite_ResultImage.setPosition((game_screenW / 2) - (ResultImageSelected[0].getWidth() + Space / 2), StartPosYMenuItem);
-                sprite_ResultImage.setTransform(Sprite.TRANS_NONE);
-                sprite_ResultImageSelected.setPosition((game_screenW / 2) + Space / 2, StartPosYMenuItem);
-                sprite_ResultImageSelected.setTransform(Sprite.TRANS_NONE);
-            }
-        }
-        sprite_ResultImage.paint(g);
-        sprite_ResultImageSelected.paint(g);
+            sprite.setPosition(StartPosYMenuItem - MenuCanvas.MenuFont.getHeight() - (int) (1.5 * ResultImage[0].getHeight()), along);
+            sprite.setTransform(Sprite.TRANS_ROT90);
+        } else {
+            sprite.setPosition(along, StartPosYMenuItem);
+            sprite.setTransform(Sprite.TRANS_NONE);
+        }
+        sprite.paint(g);
     }
 
     void drawBack(Graphics g) {
@@ -270,34 +277,88 @@
     }
 
     /**
-     * Up and Left step back and Down and Right step forward, wrapping at the ends. With the range
-     * 0..3, Down from 3 goes to 0.
+     * Up and Down move between three rows in the landscape frame: the top ad (0), the button row
+     * and the bottom ad (MaxMenuItem + 1), wrapping at the ends and skipping an ad that is off.
+     * With both ads on, Down from 3 goes to 0. Coming back to the button row selects the button
+     * that was left.
      */
     private void HandleUp() {
-        selectedMenu--;
-        if (selectedMenu < selectedMenuMinValue) {
-            selectedMenu = selectedMenuMaxValue;
-        }
+        moveRow(-1);
     }
 
     private void HandleDown() {
-        selectedMenu++;
-        if (selectedMenu > selectedMenuMaxValue) {
-            selectedMenu = selectedMenuMinValue;
-        }
-    }
-
+        moveRow(1);
+    }
+
+    /**
+     * Left and Right step between the buttons, wrapping at the ends. On an ad they do nothing,
+     * since each ad strip is a single item.
+     */
     private void HandleLeft() {
-        selectedMenu--;
-        if (selectedMenu < selectedMenuMinValue) {
-            selectedMenu = selectedMenuMaxValue;
-        }
+        moveAcross(-1);
     }
 
     private void HandleRight() {
-        selectedMenu++;
-        if (selectedMenu > selectedMenuMaxValue) {
-            selectedMenu = selectedMenuMinValue;
+        moveAcross(1);
+    }
+
+    /**
+     * Row of a selection index: 0 for the top ad, 2 for the bottom ad, 1 for the buttons.
+     */
+    private int rowOf(int item) {
+        if (item == 0) {
+            return 0;
+        }
+        if (item == MaxMenuItem + 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The button row is always reachable; an ad row only while its index is inside the range set
+     * by selectedMenuMinMaxValue.
+     */
+    private boolean isRowOn(int row) {
+        if (row == 0) {
+            return selectedMenuMinValue == 0;
+        }
+        if (row == 2) {
+            return selectedMenuMaxValue == MaxMenuItem + 1;
+        }
+        return true;
+    }
+
+    private void moveRow(int step) {
+        int row = rowOf(selectedMenu);
+        if (row == 1) {
+            lastButton = selectedMenu;
+        }
+        // The button row is always on, so this stops within three steps.
+        for (int i = 0; i < 3; i++) {
+            row = (row + step + 3) % 3;
+            if (isRowOn(row)) {
+                break;
+            }
+        }
+        if (row == 0) {
+            selectedMenu = 0;
+        } else if (row == 2) {
+            selectedMenu = MaxMenuItem + 1;
+        } else {
+            selectedMenu = lastButton;
+        }
+    }
+
+    private void moveAcross(int step) {
+        if (selectedMenu < 1 || selectedMenu > MaxMenuItem) {
+            return;
+        }
+        selectedMenu += step;
+        if (selectedMenu < 1) {
+            selectedMenu = MaxMenuItem;
+        } else if (selectedMenu > MaxMenuItem) {
+            selectedMenu = 1;
         }
     }
 
